Today `onCreate` wraps the whole screen set-up in one catch. Whichever step throws first silently skips everything after it. If the consent lookup fails, the layout is never set, so the user sees a blank activity and up navigation later fails on the missing filter. The AppLovin/Google choice is read only after the layout is inflated. An inflation failure therefore leaves the ads that stored consent already queued running on a stale choice.

Set-up should be split into independent stages, so a failing step costs only itself. The ad network should be settled before anything can start ads. Failures should still be logged under the existing analytics event.

The set-up in `onCreate` is one long try block with a single catch at the end. Inside it, in order, are:

- `super.onCreate` and the default-locale country for `AdHolder.country`;
- the start-up coroutine launch and the splash screen install;
- the consent request, which may post `initializeAds`;
- enabling analytics and inflating the binding;
- reading the resource-configuration country to maybe switch `AdHolder.useAppLovin` on;
- `setContentView`, building `bottomNavFilter`, binding the bottom bar, and launching the cache-cleanup coroutine.

The catch prints the stack trace and logs a "NavigationMainActivity" event with an "oncreate Crash" entry. The comment above the try states this plainly: the failing step skips the rest of `onCreate`.

That coupling is the weakness. The steps have little to do with each other, yet an exception in any early one takes every later one down with it.

Take a failure anywhere in the consent block, for instance from `getConsentInformation` or `requestConsentInfoUpdate`. The user ends up with no content view at all, and `bottomNavFilter` stays null. Then `onSupportNavigateUp` reaches `Intrinsics.checkNotNull(bottomNavFilter)` and fails there as well. A problem in an ad-consent library should not cost the user the whole screen.

The second problem is ordering. The RU check that sets `AdHolder.useAppLovin` sits after `inflate`. By then the consent block may already have posted `initializeAds` to the decor view when stored consent allows ads.

If inflation throws on a device whose resource configuration says RU, the posted `initializeAds` still runs after `onCreate` returns. The flag was never set, so the Google SDK starts instead of AppLovin. `initializeAds` is guarded per instance, so that wrong choice sticks for the life of the activity. The other callers of `initializeAds`, the consent dismiss listener and the ad-loading coroutine, would find the guard already set and return.

My plan is to give each independent step its own try with the same catch behaviour. The two logging lines move into a small private `reportSetupFailure` so every stage reports identically: same event name, same parameter key, same message. Then a failure costs only the stage it happens in.

The stages are:

- the ad-network choice;
- the start-up coroutine launch;
- the splash install;
- consent and posting `initializeAds`;
- enabling analytics;
- layout and navigation, from inflating through binding the bottom bar;
- the cache-cleanup launch.

`super.onCreate` keeps the old behaviour. If it throws, the failure is reported and `onCreate` returns without running the rest, exactly as now. Running our own set-up on top of a half-initialised base activity would be worse than skipping it.

The ad-network decision moves into a private `chooseAdNetwork`, which runs as the first stage after `super.onCreate`. It sets `AdHolder.country` from `Locale.getDefault()` and then reads the resource configuration as before: the first locale of the list on API 24 and later, the legacy `locale` before that. `useAppLovin` becomes true only for RU.

I deliberately keep both quirks the current comments describe. The two country sources can disagree, and no path sets the flag to false. Unifying the sources or resetting the flag would change which SDK some users get. That is a separate decision, not part of making set-up resilient.

Moving the resource read earlier is harmless. It only reads the application configuration, and neither the splash install nor the consent request is expected to change the locale.

I considered a generic helper that takes a `Runnable` per stage. That would let the consent and layout stages become private methods. However, those blocks would all have to be re-indented, and lambdas wrapping the long `BuildersKt.launch` calls read worse than the plain try blocks the file already uses.

Explicit try/catch per stage keeps the existing lines where they are, at their current indentation. The stage boundaries stay obvious when reading `onCreate` top to bottom.

Some code has to move for scoping. `decorView` was declared early in the single try but is only used by the consent block, so it moves into the consent stage. `binding` already lives only in the layout stage.

Several comments become false and need mending:

- The header comment's "all inside one catch" now describes staged handling.
- The comment on the posted `initializeAds` said it runs once `onCreate` has made the AppLovin choice "below". The choice is now made earlier, in the first stage.
- The cache-cleanup comment said it launches after layout and navigation are in place. It now launches after the layout stage whether or not that stage succeeded. `CacheCleanupCoroutine` probably does not depend on the views, but that still has to be checked.
- The `onSupportNavigateUp` comment about the filter now refers to the layout stage specifically.

Two changes are visible from outside. First, one `onCreate` can now log more than one analytics event, because several stages can each fail and each report. The event name and the "oncreate Crash" key are unchanged, so anything reading those events still parses them, but counts per launch can rise.

Second, the ad choice no longer depends on the layout succeeding. In the RU-plus-inflation-failure case above, the new order gives AppLovin where the old order gave Google Mobile Ads. That is the intended fix.

Example one: `getConsentInformation` throws. Today one event is logged, nothing else runs, the screen stays empty, and `bottomNavFilter` is null. With staging, one event is logged for the consent stage, and no `initializeAds` is posted from here. Analytics is enabled, the layout is set, the filter is built from the three tab ids, the bottom bar is bound when the controller exists, and cache cleanup is launched.

Example two: resource country "RU", stored consent allows ads, and `inflate` throws. Today `initializeAds` is already posted and `useAppLovin` is never set, so the existing value, probably false, selects Google Mobile Ads. With staging, `chooseAdNetwork` has set `useAppLovin` to true before the post, so the posted call starts AppLovin. The layout stage logs its event and cache cleanup still launches.

Edge cases need a quick check too. If `chooseAdNetwork` itself throws, the flag keeps whatever `AdHolder` held, which matches today's behaviour when the check is never reached. If the splash install throws, the start-up coroutine is already queued and later stages continue.

A test should force each stage to throw in turn, for example with a failing consent provider or a failing inflater under Robolectric. For every stage other than `super.onCreate`, it should assert three things: the failure is logged once with the unchanged event, the content view and `bottomNavFilter` exist whenever the layout stage itself did not fail, and the RU configuration selects AppLovin even when inflation fails.

@@ -1,8 +1,10 @@
 /*
- * Runs the main screen. onCreate launches a start-up coroutine, installs a splash screen, asks for
- * consent status and starts ad SDKs when stored consent allows ads. It then enables analytics,
- * inflates the layout, binds the bottom bar to the NavController and launches a cache-cleanup
- * coroutine, all inside one catch that logs failures as an analytics event. The device country
+ * Runs the main screen. onCreate first settles the ad network from the device country, then
+ * launches a start-up coroutine, installs a splash screen, asks for consent status and starts ad
+ * SDKs when stored consent allows ads. It then enables analytics, inflates the layout, binds the
+ * bottom bar to the NavController and launches a cache-cleanup coroutine. Each of these stages
+ * catches its own failure and logs it as an analytics event, so one failing stage does not skip
+ * the others. The device country
  * decides between the AppLovin and Google ad SDKs through AdHolder.useAppLovin, and initializeAds
  * starts the chosen SDK at most once per activity instance. Up navigation either relaunches the
  * task at a parent graph, rebuilds a deep-link back stack or pops the current destination, and
@@ -112,20 +114,42 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Any exception in set-up is printed and logged as an analytics event, so the failing step
-        // skips the rest of onCreate instead of crashing the activity.
+        // Set-up runs in separate stages. A failure inside a stage is printed and logged as an
+        // analytics event and skips only the rest of that stage; the stages after it still run.
+        // Only a failure in super.onCreate still skips all of the set-up.
         try {
             super.onCreate(savedInstanceState);
-            // Takes the JVM default locale's country, which can differ from the resource
-            // configuration country read further down.
-            AdHolder.country = Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            reportSetupFailure(e);
+            return;
+        }
+
+        // Settled before anything can post or launch initializeAds, and independent of whether
+        // the layout stage below succeeds.
+        try {
+            chooseAdNetwork();
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+
+        try {
             // Launched in a new scope on the main dispatcher; launch only queues the coroutine
             // there, so it starts after the current main-thread work such as this onCreate.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, (Continuation) null));
-
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+
+        try {
+            (Build.VERSION.SDK_INT >= 31 ? new SplashScreenApi31(this) : new SplashScreenCompat(this, 9)).install();
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+
+        // Consent and ad start-up: a failure here no longer keeps the layout from being shown.
+        try {
             // Kept only to post ad set-up onto the UI message queue below.
             View decorView = getWindow().getDecorView();
-            (Build.VERSION.SDK_INT >= 31 ? new SplashScreenApi31(this) : new SplashScreenCompat(this, 9)).install();
             // The consent request marks the user as not under the age of consent.
             ConsentRequestParameters params2 = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -140,28 +164,25 @@
                 Intrinsics.checkNotNull(information);
 
                 if (information.canRequestAds()) {
-                    // Posted, so it runs once onCreate has made the AppLovin choice below.
+                    // Posted, so it runs after onCreate returns; the AppLovin choice is already
+                    // made by then, in the first stage.
                     decorView.post(this::initializeAds);
                 }
             }
-
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+
+        try {
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+
+        // Layout and navigation: bottomNavFilter stays null only when this stage fails before
+        // building it.
+        try {
             databinding.ActivityNavigationBinding binding = databinding.ActivityNavigationBinding.inflate(getLayoutInflater());
-
-            // Reads the app resource configuration: the first locale of the list on API 24 and
-            // later, the single legacy locale before that.
-            String countryCode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                countryCode = getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
-            } else {
-                countryCode = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-            }
-            // Only RU switches AppLovin on, and nothing here sets the flag to false, so any other
-            // country keeps AdHolder's existing value.
-            if (countryCode.equalsIgnoreCase("RU")) {
-                AdHolder.useAppLovin = true;
-            }
 
             setContentView((LinearLayout) binding.root);
 
@@ -188,15 +209,47 @@
             if (navController != null) {
                 NavigationUI.setupWithNavController(bottomNav, navController);
             }
-
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+
+        try {
             // Launched like the start-up coroutine, in a new main-dispatcher scope, after the
-            // layout and navigation are in place.
+            // layout stage, and still launched when that stage failed.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheCleanupCoroutine(this, (Continuation) null));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseAnalytics.getInstance(this).logEvent("NavigationMainActivity", CoroutineUtilsKt.bundleOf(new Pair("oncreate Crash", e.getMessage())));
-        }
+        } catch (Exception e) {
+            reportSetupFailure(e);
+        }
+    }
+
+    /**
+     * Records the device country and decides between the AppLovin and Google ad SDKs.
+     */
+    private void chooseAdNetwork() {
+        // Takes the JVM default locale's country, which can differ from the resource
+        // configuration country read just below.
+        AdHolder.country = Locale.getDefault().getCountry();
+        // Reads the app resource configuration: the first locale of the list on API 24 and
+        // later, the single legacy locale before that.
+        String countryCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            countryCode = getApplicationContext().getResources().getConfiguration().getLocales().get(0).getCountry();
+        } else {
+            countryCode = getApplicationContext().getResources().getConfiguration().locale.getCountry();
+        }
+        // Only RU switches AppLovin on, and nothing here sets the flag to false, so any other
+        // country keeps AdHolder's existing value.
+        if (countryCode.equalsIgnoreCase("RU")) {
+            AdHolder.useAppLovin = true;
+        }
+    }
+
+    /**
+     * Prints a failed set-up stage and logs it under the same analytics event for every stage.
+     */
+    private void reportSetupFailure(Exception e) {
+        e.printStackTrace();
+        FirebaseAnalytics.getInstance(this).logEvent("NavigationMainActivity", CoroutineUtilsKt.bundleOf(new Pair("oncreate Crash", e.getMessage())));
     }
 
     @Override
@@ -230,7 +283,7 @@
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
         }
-        // Fails if onCreate threw before building the filter.
+        // Fails if onCreate's layout stage threw before building the filter.
         Intrinsics.checkNotNull(bottomNavFilter);
         {
             NavDestination destination = navController.getCurrentDestination();
